Every document picked through FilesChooser gets a persisted read grant, even when the caller reads the file once and never returns to it. Android caps how many persisted grants an app may hold and discards the oldest when the cap is passed, so one-off picks can push out grants that are still needed. Callers should be able to say, for both the image picker and the general picker, that a pick needs no lasting access. Picks that say nothing must keep lasting access exactly as today, and existing calls must compile unchanged.

At present collectUris does two jobs. It gathers the picked URIs into a list, and then it loops over that list and calls takePersistableUriPermission with FLAG_GRANT_READ_URI_PERMISSION for each one. The loop is unconditional, and neither showImages nor show offers a parameter that reaches it. A caller can choose whether several files may be picked and, with show, which MIME types apply, but it has no say in how long access lasts.

That matters because persisted grants are a limited resource. Android keeps them across restarts, caps their number per app, and drops the oldest ones once the cap is exceeded. A screen that uploads a file straight away has no use for such a grant, while a screen that stores the URI and opens it later depends on it. Since both kinds of pick are treated alike, the first kind gradually uses up room that the second kind needs, and the loss only shows when an old URI can no longer be opened.

The fix is a Boolean called keepAccess that travels from the two public functions through showFiles to collectUris, where it decides whether the loop runs. Making the choice per call fits better than a constructor property on FilesChooser. The chat screen holds one chooser in a lazy property, and a screen like that may well want lasting access for one pick and not for another. allowMultiple is already passed per call, so the new option follows the same pattern.

I also consider switching to a different intent action for short-lived picks, since the open-document intent is what makes persistable grants available. That would change which picker the user sees and which providers appear in it, which is far more than the need calls for. Skipping the takePersistableUriPermission call is enough, because the result already carries a temporary read grant that covers reading the file soon after the pick.

The default has to be true. The media picker returns show(false, *mimeTypes) and showImages(false) directly, and the chat screen passes the same kind of arguments to show. None of them says anything about access, so they must go on receiving a persisted grant. In show the new parameter comes after the vararg, which means that Kotlin only accepts it by name. That is useful here: the existing positional calls still resolve as they do now, and a call that opts out reads clearly as keepAccess = false. In the private showFiles I put it before the vararg without a default, so that neither public function can forget to pass it on.

Take a single pick whose result holds content://docs/1. Under the present lines collectUris puts that URI in the list, takes one persisted grant for it, and returns the list, from which one FileMeta is made. With the new lines and no keepAccess argument, exactly the same happens. With keepAccess = false the list still holds content://docs/1 and one FileMeta is still emitted, but takePersistableUriPermission is never called. If three files are picked with allowMultiple set to true, the number of grants taken is three by default and zero when the caller opts out.

Some edge cases need no special handling. When nothing was picked the list is empty, so the loop does nothing whichever value keepAccess has. A denied permission stops at the filter in showFiles before any result exists, so the option plays no part there. One case deserves care in the wording: if a document already has a persisted grant from an earlier pick, picking it again with keepAccess = false does not release that grant. The option only means that this pick takes no new one, which is the safe behaviour, because another part of the app may still rely on the earlier grant.

The header comment says that collectUris keeps read access to the URIs, which is no longer true in every case, so it has to mention the opt-out. The two public functions also need a short description of the parameter. The consequence of passing false is easy to miss: the URI must be read soon and should not be stored for later use. A caller that stores a URI from such a pick would probably see it work at first and fail later, so the warning belongs where the caller chooses the value.

A test should pin down the default first: with a fake result carrying one URI, show and showImages called without keepAccess each lead to one takePersistableUriPermission call with the read flag. The same calls with keepAccess = false should emit the same items and make no such call. A result with several URIs is worth adding in both modes, to check that the option covers the whole list and changes neither its contents nor its order.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick documents through the Storage Access Framework once storage read permission
  * is granted, and emits one FileMeta per picked URI. showFiles builds the open-document intent and
- * awaits its result; collectUris gathers the URIs and keeps read access to them. A denied
- * permission yields no items.
+ * awaits its result; collectUris gathers the URIs and, unless the caller opts out, keeps read
+ * access to them across restarts. A denied permission yields no items.
  */
 package md.medici.medici.utils
 
@@ -19,7 +19,7 @@
 
 class FilesChooser(val activity: MediciActivity<*, *>) {
 
-    private fun collectUris(result: ActivityResult): List<Uri> {
+    private fun collectUris(result: ActivityResult, keepAccess: Boolean): List<Uri> {
         val uris = mutableListOf<Uri>()
 
         val clipData = result.data?.clipData
@@ -36,17 +36,21 @@
         // copy.
         if (data != null && !uris.contains(data)) uris.add(data)
 
-        for (uri in uris) {
-            activity.contentResolver.takePersistableUriPermission(
-                uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
-            )
+        // Persisted grants are capped per app and the oldest are dropped first, so a pick that is
+        // read only once should not take one. The temporary grant of the result is enough for it.
+        if (keepAccess) {
+            for (uri in uris) {
+                activity.contentResolver.takePersistableUriPermission(
+                    uri, Intent.FLAG_GRANT_READ_URI_PERMISSION
+                )
+            }
         }
 
         return uris
     }
 
 
-    private fun showFiles(allowMultiple: Boolean, vararg mimeTypes: String) =
+    private fun showFiles(allowMultiple: Boolean, keepAccess: Boolean, vararg mimeTypes: String) =
         activity.requestPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
             .filter { it }
             .flatMap {
@@ -67,14 +71,27 @@
 
                 activity.activityResult.start(intent).toObservable()
             }
-            .map { collectUris(it) }
+            .map { collectUris(it, keepAccess) }
             .flatMapIterable()
             .map { FileMeta(it) }
 
-    fun showImages(allowMultiple: Boolean) =
-        showFiles(allowMultiple, "image/*")
+    /**
+     * Lets the user pick images only.
+     *
+     * @param keepAccess whether read access to the picked images is persisted. Pass false when
+     * they are read right away; their URIs must then not be stored for later use.
+     */
+    fun showImages(allowMultiple: Boolean, keepAccess: Boolean = true) =
+        showFiles(allowMultiple, keepAccess, "image/*")
 
 
-    fun show(allowMultiple: Boolean, vararg mimeType: String) =
-        showFiles(allowMultiple, *mimeType)
+    /**
+     * Lets the user pick files of the given MIME types, or of any type when none is given.
+     *
+     * @param keepAccess whether read access to the picked files is persisted. Pass false when
+     * they are read right away; their URIs must then not be stored for later use. It follows the
+     * vararg, so it has to be passed by name.
+     */
+    fun show(allowMultiple: Boolean, vararg mimeType: String, keepAccess: Boolean = true) =
+        showFiles(allowMultiple, keepAccess, *mimeType)
 }
